The line-length test for adding files only tries a line one character too long and a full line with trailing blanks. A line of exactly the source length, a too-long last line with no line break, and Windows line breaks are untested, though real files often hit them.

The test for source length writes an 81-character line, runs FileUtils.checkFile against 80 and 0, queues one Cancel through TestUtils.answer, and expects canBeAdded to return false after asking once. It then writes 80 characters followed by three blanks and expects canBeAdded to return true. That brackets the limit from above, and shows that trailing blanks are forgiven. It never pins the limit itself, and it never varies how a line ends.

Three inputs are the likeliest to go wrong in a length check. A line of exactly 80 characters sits on the boundary, where an off-by-one comparison would wrongly ask about a legal line. A file whose last line has no line break can be skipped if lines are only counted when a terminator closes them. A line ending in "\r\n" can be measured as 81 characters if the carriage return is not stripped. Only the first of these touches the existing cases at all, and none of them is asserted today.

I am adding the cases to the existing test rather than writing new methods. They share the same options object, the same checkFile call with 80 and 0, and the same answer mechanism, and keeping them together reads as one table of boundary inputs. The exact-length case goes first, before any answer is queued. If the code asked a question there, no Cancel would be waiting for it, so that case must not raise one. The unterminated case queues its own Cancel into the reused asked variable, expects one question, and expects false, just as the 81-character case does. The CRLF case queues nothing and expects true. Each file gets its own name so the checks cannot disturb one another.

Here is what each input should give. "x" repeated 80 times plus "\n" should return true with no question. "x" repeated 81 times with no "\n" should ask exactly one question and, answered Cancel, return false. "x" repeated 80 times plus "\r\n" should return true. The two existing cases keep their inputs and expectations unchanged.

@@ -142,6 +142,11 @@
 	@Test
 	void asksBeforeAddingLinesLongerThanTheSourceLength() throws Exception {
 		AddActionOptions options = new AddActionOptions();
+		// A line of exactly the source length fits, so it is added without raising a question.
+		IFile exact = write("EXACT.cbl", "x".repeat(80) + "\n");
+		FileUtils.checkFile(exact, 80, 0);
+		assertTrue(AddElements.canBeAdded(exact, options));
+
 		IFile tooLong = write("LONG.cbl", "x".repeat(81) + "\n");
 		// The file is checked against 80 and 0 first; canBeAdded then raises one question,
 		// answered Cancel, and returns false for the 81-character line.
@@ -153,5 +158,17 @@
 		IFile blanks = write("BLANKS.cbl", "x".repeat(80) + "   \n");
 		FileUtils.checkFile(blanks, 80, 0);
 		assertTrue(AddElements.canBeAdded(blanks, options));
+
+		// The last line is checked too when no line break follows it.
+		IFile unterminated = write("NOEOL.cbl", "x".repeat(81));
+		FileUtils.checkFile(unterminated, 80, 0);
+		asked = TestUtils.answer("Cancel", 1);
+		assertFalse(AddElements.canBeAdded(unterminated, options));
+		assertEquals(1, asked.size());
+
+		// A Windows line break does not count towards the line's length.
+		IFile crlf = write("CRLF.cbl", "x".repeat(80) + "\r\n");
+		FileUtils.checkFile(crlf, 80, 0);
+		assertTrue(AddElements.canBeAdded(crlf, options));
 	}
 }
